The home screen's storage permission flow is only tested on its unhappy path: the explanation dialog is accepted, both permissions are requested, and both are then denied, which must produce the warning toast. Two outcomes a user meets just as often are unchecked. One is granting both permissions, which should show no warning. The other is declining the explanation, which should not ask for any permission. A change that warned on every result, or requested permissions regardless of the user's choice, would pass today. Cover both outcomes while keeping every existing check.

The permission test starts the home screen and takes the latest dialog from Robolectric's dialog shadow. It asserts that the dialog's title is "Permission" and clicks the positive action. It then checks that the last requested permissions are exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. Finally it feeds request code 100 with both results denied into onRequestPermissionsResult and expects a toast whose text starts with "Storage permission was not granted."

That pins down only one branch of the result handling and one button of the explanation dialog. Nothing checks that granted results stay quiet. An activity that showed the warning unconditionally would still pass. Nothing checks the negative button either, so requesting the permissions whichever way the user answers would go unnoticed. Both gaps belong to the screen's own job of asking for storage access, and the explanation dialog already offers a natural second choice.

I want two new cases beside the existing one. The first accepts the explanation, confirms the same request, answers with both permissions granted, and asserts that no toast appears. The second declines the explanation and asserts that no permission request is recorded on the activity's shadow.

Three tests then repeat the same pieces: the "Permission" dialog lookup with its title assertion, and the pair of storage permission names. Rather than copy them, I will give the class a static array holding the two names and a small helper. The helper reads the latest dialog, asserts its title, and returns it as a MaterialDialog. The existing test switches to both without losing a check. The title assertion still runs inside the helper, the array comparison compares against the same two names in the same order, and the denial still expects the same toast prefix. The file header says openedTitle and latestToast hold the repeated checks, so that sentence has to name the new helper too, or it becomes incomplete.

For the granted case, the obvious tool is latestToast. It cannot show that nothing was shown. As its comment says, it throws a NullPointerException when no toast exists. If the home screen happened to show some unrelated toast earlier, it would also return that toast's text. Asserting that ShadowToast.getLatestToast() is null has the same weakness, because it depends on nothing else having toasted since start. The robust form is to read ShadowToast.shownToastCount() just before the result arrives and compare it just after. The result handler alone is then held responsible. A denied-path regression could still be caught by the existing test, and the new test only claims that granting adds nothing.

Concretely, with grant results {PERMISSION_GRANTED, PERMISSION_GRANTED} and request code 100, the count read before and after must be equal, for example 0 and 0. With {PERMISSION_DENIED, PERMISSION_DENIED}, the existing test still sees a toast starting with "Storage permission was not granted.", so that count would have grown by one. The new case goes through the same positive click and request as the existing one. It therefore also exercises the normal sequence rather than calling the handler cold.

For the declined case, I click DialogAction.NEGATIVE on the dialog the helper returns. Then I expect shadowOf(home).getLastRequestedPermission() to be null. Each test starts after TestSupport.restartApp() in setUp and builds a fresh activity through TestSupport.startHome. The shadow of this activity should therefore have no request recorded unless the click made one, so null is a fair expectation and not an accident of ordering. If the explanation offered no negative action, the click would do nothing and the assertion would still describe the wanted behaviour: no request without consent.

I considered a mixed result, such as read granted and write denied. Whether that should warn depends on how the handler treats partial grants, and nothing in this test states that rule. Writing an expectation for it would be inventing behaviour, so I leave it out. The two cases I add follow directly from what the explanation dialog implies.

No new imports are needed. Manifest, PackageManager, DialogAction, MaterialDialog, ShadowDialog and ShadowToast are all imported already. The array becomes a private static final field at the top of the class, and the helper sits beside the other private static helpers, with javadoc in the same style. The request code stays the literal 100, as the existing test uses it, and the new granted case repeats it.

What the tests pin down afterwards is this. Both permissions are requested together only after the user accepts. A full grant produces no toast. A full denial produces the warning. Declining the explanation produces no request at all. The other tests (back handling, rating, ads and the home content) are untouched, and setUp and the existing helpers keep their behaviour.

@@ -4,8 +4,8 @@
  * may change a field on info before calling TestSupport.startHome, so one setting changes what the
  * screen does, such as the rating interval or ad visibility. Clicks are checked by reading the
  * next started intent from the activity's shadow, and dialogs and toasts are read through
- * Robolectric's shadows. openedTitle and latestToast hold the two checks that several tests
- * repeat.
+ * Robolectric's shadows. openedTitle, latestToast and permissionDialog hold the checks that
+ * several tests repeat.
  */
 package com.elrinex.bestmovies.activity.main;
 
@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The two storage permissions that the home screen requests together. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Fetched again in every setUp; tests edit its fields before starting the home screen so that
      * the screen is built from the changed settings.
@@ -75,6 +78,16 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         return opened.getStringExtra("movie");
+    }
+
+    /**
+     * Returns the latest dialog after asserting that it is the storage permission explanation,
+     * recognised by its "Permission" title.
+     */
+    private static MaterialDialog permissionDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Permission", dialog.getTitleView().getText().toString());
+        return dialog;
     }
 
     @Test
@@ -146,16 +159,34 @@
     public void storagePermissionIsExplainedAndRequested() {
         MainActivity home = TestSupport.startHome(info);
         // The permission explanation is shown on start, before any request is made.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Permission", dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        permissionDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Both storage permissions are requested together once the user accepts the explanation.
-        assertArrayEquals(both, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
         // Request code 100 with both permissions denied must produce the warning toast.
-        home.onRequestPermissionsResult(100, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(latestToast().startsWith("Storage permission was not granted."));
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsNoWarning() {
+        MainActivity home = TestSupport.startHome(info);
+        permissionDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+
+        // The toast count is compared around the result alone, so toasts shown earlier do not
+        // matter; granting both permissions must not add one.
+        int shown = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void declinedExplanationRequestsNoPermission() {
+        MainActivity home = TestSupport.startHome(info);
+        // Declining the explanation must leave the storage permissions unrequested.
+        permissionDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
